The autopilot tests share one host but do not keep their state apart. A test that fails partway leaves the player in the pod with a live course, or leaves ascension switched off, so later tests fail for reasons that are not theirs. Some checks can also pass for nothing: the arrival line may come from an earlier test, and the damage and pod-leaving steps never confirm that a course had started. Each test should start with no pod and no course whatever happened before, and each check should prove what it claims. No existing check may be weakened.

The three tests here run against one static host with one player, booted once. That is reasonable, since a server boot is probably the expensive part, but it means that whatever a test leaves on the player or in the configuration is the starting point of the next. The present lines handle that only on the happy path, and a few checks quietly depend on it.

The first leak is the pod and the course. Both the climb test and the descent test finish with `host.player.m_8127_()` as their last statement. If any assertion above it throws, that statement never runs, and the player stays in the pod with the course still engaged. The next test then boards a second pod on top of that state, and its failure says nothing useful about its own subject.

Even when the climb test passes, leaving the pod is not quite enough. The last step of `refusedAndAbandonedCourses` leaves the pod, ticks once, and only then expects `mayCapture` to be true for `EARTH`. The climb test leaves the pod without that tick, right after capture into `dmzplus:namek_orbit`, where the descent is still ahead. So the course is probably still registered when the next test begins, and nothing notices.

The second leak is the ascension switch. The test sets `SpaceConfig.ASCENSION_ENABLED` to false, asserts on the refusal text, and then sets it back to true. Suppose the pick returns some other line: `assertTrue` throws, the call with true is skipped, and the flag stays false for the rest of the run. Any test that launches from the surface afterwards is told there is no route instead of being engaged. One wrong message turns into several red tests.

Then there are the checks that can hold without proving anything. The `said` helper looks through all of `host.printed`, and that belongs to the shared host. If a line with "Autopilot: arrived at Namek." is already there from another test, `said` returns true before the descent has even happened. Today no other test flies a course all the way to the surface, so this is latent, but the first new test that does would hollow out the arrival check.

The abandoned-course steps have the same weakness. In the last one the result of `pick` is ignored, and the only check is that `mayCapture` is true at the end. If that pick were refused, there would never have been a course, `mayCapture` would be true from start to finish, and the step would pass. The damage step also ignores its pick. Its message check does catch a missing course, but the later claim that the launch stops is never preceded by a check that a launch was running.

For the leaks I want a method run by JUnit after every test, not more statements at the end of each one. `@AfterEach` runs whether the test passes or throws, which is exactly what a trailing line cannot offer. It leaves the pod if the player is in one, ticks once so the handlers see that, and flushes the messages so that no chat from one test is handed to the next. The trailing `m_8127_()` calls in the climb and descent tests then have no purpose and can go, while the one in the last step stays because leaving the pod is what that step is about.

A fresh host per test would isolate everything by construction, but it means three boots instead of one, and the class is deliberately built around `@BeforeAll`. I could also do the cleaning in `boardPod`, but then the last test in the class would still leave its state behind, and a helper that boards a pod would be doing something its name does not suggest. Cleaning up afterwards is the narrower choice.

The ascension flag I restore with `try` and `finally` right where it is turned off. It could go in the method that runs after each test, but the same test goes on to engage another course, so it needs the value back before it ends anyway. Keeping both calls together also makes the span in which ascension is off easy to see. Inside that span I also check that `mayCapture` is true, so that the refusal is shown to leave no course and not just to print a line.

For the vacuous checks I want one way of starting a course that all three tests share. `engageNamek` first requires that `EARTH` may capture, then picks Namek and requires the engaged message, then requires that `EARTH` may no longer capture. Those are the checks the climb test already makes after its pick, with the state before it added. With the condition seen as true, then false, a later true really does mean that the course ended.

Take a refused pick in the pod-leaving step as an example. Under the present lines the returned list is dropped, the player leaves the pod, one tick passes, `mayCapture` gives true and the step is green. Under the new lines the list does not contain "Autopilot engaged: heading for Namek.", so the step fails at the pick and shows the lines that did come back. With a working pick both versions pass, and the new one has also seen `mayCapture` give false in between.

The arrival check becomes a comparison of counts. `timesSaid` returns how many printed lines contain a text, and the descent test takes that number just before `podTo(-1)`. If one arrival line is already present and the pod fails to arrive, the old helper answers true, while the new check compares 1 with 1 and fails. If nothing was there, it goes from 0 to at least 1 and passes as before. I prefer this to remembering a position in `host.printed`, because a count needs no assumption about how the host manages that collection, and to clearing it, because the collection is the host's own.

The same helper lets me pin down the word "quietly" in the last step's comment, which nothing checks at present. I take the number of lines containing "Course abandoned." before the player leaves the pod and expect the same number after the tick. Earlier steps of this very test provoke that wording twice, so looking for its plain absence could fail wrongly, whereas an unchanged count is right either way. For the damage step I add that the launch is running after the first tick, which is what the climb test finds from the same start.

One assumption should be confirmed when the class is run: that a single tick after leaving the pod drops the course in Namek's orbit as it does on Earth's surface. I expect so, since the course presumably follows the player's vehicle and not the level. If it did not, the opening check of `engageNamek` would fail in whichever test comes next and name the reason, which is better than the silence there is now. All the existing expectations on dimensions, messages and course state remain, and only test code is touched.

@@ -34,6 +34,7 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,7 +45,8 @@
 class AutopilotTest {
 
     /**
-     * Shared by all three tests, which each end with the player leaving the pod.
+     * Shared by all three tests. leavePod runs after each of them, passed or failed, so that the
+     * next one starts with no pod and no course.
      */
     static Host host;
     /**
@@ -55,6 +57,18 @@
     @BeforeAll
     static void boot(@TempDir Path dir) throws Exception {
         host = new Host(false, dir, System.out).start();
+    }
+
+    /** Takes the player out of the pod and ends the course, also when the test failed halfway. */
+    @AfterEach
+    void leavePod() {
+        if (host.player.m_20202_() != null) {
+            host.player.m_8127_();
+        }
+        // The course is only dropped on the tick after the player has left the pod.
+        host.tick(1);
+        // Chat still waiting belongs to this test, not to the next one's first pick.
+        host.flushMessages();
     }
 
     private static SpacePodEntity boardPod(String dimension, double x, double y, double z) {
@@ -101,8 +115,24 @@
         return host.player.serverLevel().m_46472_().m_135782_().toString();
     }
 
-    private static boolean said(String text) {
-        return host.printed.stream().anyMatch(l -> l.contains(text));
+    /**
+     * How many printed lines contain the text. All tests print to the same host, so a check has to
+     * compare this with the count from before the step it is about.
+     */
+    private static long timesSaid(String text) {
+        return host.printed.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Picks Namek and checks that this is what starts a course: Earth may capture the pod before
+     * the pick and not after it. Only then does a later mayCapture show that the course has ended.
+     */
+    private static void engageNamek() {
+        assertTrue(AutopilotHandler.mayCapture(host.player, EARTH), "no course before the pick");
+        // The destination id is "dmzplus_planet:" followed by the planet's dimension id.
+        List<String> lines = pick("dmzplus_planet:dragonminez:namek");
+        assertTrue(lines.contains("Autopilot engaged: heading for Namek."), String.join("\n", lines));
+        assertFalse(AutopilotHandler.mayCapture(host.player, EARTH), "on course, only Namek may capture the pod");
     }
 
     @Test
@@ -110,10 +140,8 @@
         boardPod("minecraft:overworld", 0, 100, 0);
         visitedNamek();
 
-        // The destination id is "dmzplus_planet:" followed by the planet's dimension id.
-        assertTrue(pick("dmzplus_planet:dragonminez:namek").contains("Autopilot engaged: heading for Namek."));
+        engageNamek();
         assertEquals("minecraft:overworld", dim(), "the menu's instant teleport is vetoed");
-        assertFalse(AutopilotHandler.mayCapture(host.player, EARTH), "on course, only Namek may capture the pod");
 
         // One tick lets the autopilot start the first leg after the pick.
         host.tick(1);
@@ -144,7 +172,6 @@
                 + Math.round(Math.sqrt(pod.getX() * pod.getX() + Math.pow(pod.getY() - 384, 2)
                 + Math.pow(pod.getZ() + 4800, 2))) + " blocks from Namek's centre");
         assertFalse(AutopilotHandler.isCruising(host.player));
-        host.player.m_8127_();
     }
 
     @Test
@@ -152,20 +179,21 @@
         // Starting over the destination, the course begins with a descent rather than a launch.
         boardPod("dmzplus:namek_orbit", 0, 800, 0);
         visitedNamek();
-        assertTrue(pick("dmzplus_planet:dragonminez:namek").contains("Autopilot engaged: heading for Namek."));
+        engageNamek();
         host.tick(1);
         assertTrue(DescentHandler.isDescending(host.player), "over the destination: descend");
+        // Counted before the descent, so that an arrival in another test cannot stand in for this one.
+        long arrivals = timesSaid("Autopilot: arrived at Namek.");
         // Height -1 is just under the orbit floor at 0, and eleven ticks let the descent run and
         // the transition check fire.
         podTo(-1);
         host.tick(11);
         assertEquals("dragonminez:namek", dim());
         assertInstanceOf(SpacePodEntity.class, host.player.m_20202_(), "the pod came along");
-        assertTrue(said("Autopilot: arrived at Namek."), String.join("\n", host.printed));
+        assertTrue(timesSaid("Autopilot: arrived at Namek.") > arrivals, String.join("\n", host.printed));
         // Once arrived, capture by a body other than Namek is allowed again, which shows no course
         // is active.
         assertTrue(AutopilotHandler.mayCapture(host.player, EARTH), "the course is done");
-        host.player.m_8127_();
     }
 
     @Test
@@ -173,8 +201,9 @@
         boardPod("minecraft:overworld", 0, 100, 0);
         visitedNamek();
         // Damage on the way abandons the course.
-        pick("dmzplus_planet:dragonminez:namek");
-        host.tick(1);
+        engageNamek();
+        host.tick(1);
+        assertTrue(LaunchHandler.isLaunching(host.player), "the course drives a launch before the damage");
         // A 1.0 damage event during the launch leg abandons the course at once, with a chat line.
         host.post(new LivingDamageEvent(host.player, host.player.m_269291_().m_269264_(), 1.0f));
         assertTrue(host.flushMessages().contains("Autopilot: interrupted by damage. Course abandoned."));
@@ -185,17 +214,24 @@
 
         // With ascension off there is no route at all.
         SpaceConfig.ASCENSION_ENABLED.set(false);
-        // Set without save or reload, so only the live value changes; it is restored on the next
-        // line so the last step can engage a course again.
-        assertTrue(pick("dmzplus_planet:dragonminez:namek").contains("Autopilot: no route to the destination. Course abandoned."));
-        SpaceConfig.ASCENSION_ENABLED.set(true);
+        // Set without save or reload, so only the live value changes; it is restored even when a
+        // check fails, because the last step and the other tests need a route.
+        try {
+            assertTrue(pick("dmzplus_planet:dragonminez:namek").contains("Autopilot: no route to the destination. Course abandoned."));
+            assertTrue(AutopilotHandler.mayCapture(host.player, EARTH), "a refused pick leaves no course");
+        } finally {
+            SpaceConfig.ASCENSION_ENABLED.set(true);
+        }
 
         // Leaving the pod drops the course quietly.
-        pick("dmzplus_planet:dragonminez:namek");
+        engageNamek();
+        // The steps above were told of an abandoned course, so only a new line would count.
+        long abandoned = timesSaid("Course abandoned.");
         // Leaving the pod right after engaging a course, then one tick, is enough for the course
         // to be gone.
         host.player.m_8127_();
         host.tick(1);
         assertTrue(AutopilotHandler.mayCapture(host.player, EARTH), "no course any more");
+        assertEquals(abandoned, timesSaid("Course abandoned."), "leaving the pod is not announced");
     }
 }
